The design grid shows saved designs in whatever order the file system lists the folder, so a design the user just saved can land anywhere in the grid. The grid should show the most recently saved designs first, on the first scan and on every rescan.

Today scanDirectories collects the .png previews in the order that pngFolder.list() returns them, pairs each preview with its .dst, and then sorts fileItems with a comparator on getId(). Every item is built with the id "1", so that comparator returns 0 for every pair. Because Collections.sort is stable, the sort changes nothing, and the grid order is simply the listing order. That order is not defined as newest first or as anything else the user can predict.

The pairing loop walks pngPaths in order and appends to fileItems in that same order. So the cleanest place to set the order is pngPaths itself, right after it is filled. I sort it by File.lastModified() with newer files first. I keep the id-based sort as it is. Making the comparator look at paths would mean relying on ImageItem getters this class does not use yet, and the id comparison does no harm. Sorting dstPaths would not help, because the inner loop only uses it to find a match and does not affect the order of the items.

When two previews have the same modification time, Long.compare gives 0. Collections.sort is stable, so those previews keep their listing order, which matches the behaviour today. lastModified() returns 0 for a file that has disappeared, so such a file just sinks to the end. The tap handler hands the same fileItems list to DesignDownloader.designList, so the position passed to the detail screen still indexes the reordered list correctly. The comment on the id sort has to say that the paired order is now newest first. A test should write two .png/.dst pairs with distinct lastModified values and check that fileItems lists the newer one first.

For example, take a.png saved at time 1000 and b.png at time 2000, each with a matching .dst, and a listing that returns [a.png, b.png]. Today fileItems holds [a, b]. With the new ordering it holds [b, a], and b shows in the top-left cell of the two-column grid.

@@ -96,6 +96,14 @@
                     }
                 }
             }
+            // Newest previews first, so freshly saved designs lead the grid. Previews with the same
+            // modification time keep the order in which list() returned them.
+            Collections.sort(this.pngPaths, new Comparator<String>() {
+                @Override
+                public int compare(String path, String path2) {
+                    return Long.compare(new File(path2).lastModified(), new File(path).lastModified());
+                }
+            });
             // fileItems is replaced, not cleared. A list already given to an adapter or to
             // DesignDownloader.designList keeps its old contents.
             Creation_Activity.fileItems = new ArrayList();
@@ -128,7 +136,7 @@
                 }
                 // Every id is "1", so the descending comparison returns 0 for each pair.
                 // Collections.sort is stable, so the items keep the order in which they were
-                // paired.
+                // paired, which follows the newest-first order of pngPaths.
                 Collections.sort(Creation_Activity.fileItems, new Comparator<ImageItem>() {
                     public int compareDescending(ImageItem imageItem, ImageItem imageItem2) {
                         return -imageItem.getId().compareTo(imageItem2.getId());
